buildContractAccessCondition can only protect a source whose reference and permissions-compute-data columns carry the standard attribute names. A plain entity has no such limit, because its caller says which column holds the key. A query that exposes a contract's columns under other names, for example a subquery that renames them, therefore cannot get a correct contract predicate. Let the caller of buildContractAccessCondition optionally say which column holds the reference and which holds the permissions data. Callers that pass only the type and the alias must keep getting exactly the predicate they get today.

The two public build functions are not equally flexible. The plain one ends in getRLSPredicate(type, rlsViewName, idField, alias), so its caller chooses the key column through idField. buildContractAccessCondition accepts only a type and an alias, and everything it says about columns of the aliased table comes from EntityConstants. A caller can rename the table but not the columns in it.

The cause is that the column names are fixed in several separate spots. The TYPE_FILTER branch passes EntityConstants.REFERENCE_ATTRIBUTE_NAME.en() to buildContractPredicateFromTypes. The KEY_PREDICATE path passes EntityConstants.PERMISSIONS_COMPUTE_DATA_ATTRIBUTE_NAME.en() as the key column. The reference name then appears twice more: once where the allowed types are combined with keysPredicate through or, and once in getRLSPredicate, where the implementation type of the key row is compared with the runtime type of the row's reference. An option that reaches only some of these spots would produce a predicate that mixes the caller's column with the standard one.

I therefore add two optional arguments to buildContractAccessCondition, referenceField and permissionsDataField, and carry them down to each of those spots. Their defaults are the same two EntityConstants expressions that are written inline now. Two arguments are needed because the key predicate reads two different columns: the permissions data is matched with the key row, and the reference supplies the type. A single argument such as idField could not describe both, and a common prefix would assume a naming scheme that a subquery need not follow.

I considered asking callers to rename their columns back to the standard names in a wrapping query. That works, but it adds a nesting level only to satisfy this builder, and it fails when one source has to expose two contract references side by side, since both cannot have the same name. With the column names as arguments, such a source can be protected by calling the function once per reference, with the same alias and different columns.

Take alias "t" and a contract with the KEY_PREDICATE strategy, where no implementation has extra READ. Today the key row is matched with t's permissions-compute-data attribute, and its implementation type is compared with getType of t's reference attribute, whatever the source really calls those columns. If the source exposes them as "ownerRef" and "ownerPermissions", the predicate refers to columns that t does not have. With the new arguments set to those two names, the key is matched with t.ownerPermissions and the type comparison uses getType(t.ownerRef). If one implementation does hold extra READ, the IN over the allowed types also reads t.ownerRef, so both sides of the or describe the same reference.

For TYPE_FILTER and the same alias, passing "ownerRef" makes buildContractPredicateFromTypes receive "ownerRef" in place of the standard name. The permissions column plays no part in that branch, so permissionsDataField has no effect there. I say so in the KDoc, because a caller may not know which strategy a contract uses and should be able to pass both names without harm. The early return for ExplicitPrivilegesSecurityContext is untouched: it still gives constant(false), and the column names do not matter to it.

Existing callers need no change. ViewsAccessControl calls buildContractAccessCondition(linkedType, PROTECTED_ALIAS), and with the defaults in place that call resolves to the same two column names as before. I also mark the function with @JvmOverloads, because Kotlin default values alone would remove the two-argument method from the JVM signature. The project has Java code as well, the test for AccessControlService among it, so keeping that signature is cheap protection.

Inside the class, getRLSPredicate gets referenceField as a last parameter with the standard name as its default. The plain call can then stay as it is, which is right because the parameter is read only when targetType is an EntityContractObjectG5ProjectType. The contract path passes it explicitly. The KDoc of getRLSPredicate should explain this, since otherwise a reader could take the parameter to matter for plain types. The comment about the key column in buildContractPredicateFromRlsKeys also needs new wording, because the column is no longer always the permissions-compute-data attribute.

One risk remains: both new arguments are plain strings, so a caller can swap them without a compiler error. Wrapping them in a small type would prevent that, but idField, rlsKeyField and alias are already plain strings here, and named arguments at a Kotlin call site make the order irrelevant. I do not check the names against the source either, because the builder knows the source only by its alias. A wrong name probably surfaces when the query is resolved or executed, as it does for a wrong idField.

A test should pin down three things. A call with only the type and alias must build the same expression as one that passes the two standard names explicitly. A KEY_PREDICATE contract with one extra-READ implementation and two custom names must show the custom reference column in both the IN and the key-row type comparison, with neither standard name left on the protected alias. A TYPE_FILTER contract must follow the custom reference column and give the same result whatever permissions column is passed.

@@ -139,7 +139,22 @@
         return getRLSPredicate(type, rlsViewName, idField, alias)
     }
 
-    fun buildContractAccessCondition(type: EntityContractObjectG5ProjectType, alias: String): IExpression {
+    /**
+     * referenceField and permissionsDataField name the columns of the aliased table that hold the
+     * contract's reference and its permissions-compute-data. They default to the standard attribute
+     * names and need to be passed only for a source that exposes these columns under other names,
+     * such as a subquery that renames them.
+     *
+     * The TYPE_FILTER strategy reads only referenceField, and KEY_PREDICATE reads both columns. A
+     * caller may always pass both names without knowing the strategy of the contract.
+     */
+    @JvmOverloads
+    fun buildContractAccessCondition(
+        type: EntityContractObjectG5ProjectType,
+        alias: String,
+        referenceField: String = EntityConstants.REFERENCE_ATTRIBUTE_NAME.en(),
+        permissionsDataField: String = EntityConstants.PERMISSIONS_COMPUTE_DATA_ATTRIBUTE_NAME.en()
+    ): IExpression {
         if (accessControlService.get().effectiveContext() is ExplicitPrivilegesSecurityContext) {
             return Expressions.constant(false)
         }
@@ -152,7 +167,7 @@
             IEntityContractRlsMd.EntityContractRlsStrategy.TYPE_FILTER -> {
                 buildContractPredicateFromTypes(
                     contractMetadata,
-                    EntityConstants.REFERENCE_ATTRIBUTE_NAME.en(),
+                    referenceField,
                     alias
                 )
             }
@@ -160,6 +175,8 @@
             IEntityContractRlsMd.EntityContractRlsStrategy.KEY_PREDICATE -> buildContractPredicateFromRlsKeys(
                 type,
                 contractMetadata,
+                referenceField,
+                permissionsDataField,
                 alias
             )
         }
@@ -199,14 +216,18 @@
     private fun buildContractPredicateFromRlsKeys(
         contractPredicate: EntityContractObjectG5ProjectType,
         contractMetadata: IEntityContractRlsMd,
+        referenceField: String,
+        permissionsDataField: String,
         alias: String
     ): IExpression {
-        // The key column is the permissions-compute-data attribute, not the reference.
+        // The key column is the one with the permissions-compute-data, not the reference. The
+        // reference column is passed as well, because the key row must match its runtime type.
         val keysPredicate = getRLSPredicate(
             contractPredicate,
             contractMetadata.rlsViewName(),
-            EntityConstants.PERMISSIONS_COMPUTE_DATA_ATTRIBUTE_NAME.en(),
-            alias
+            permissionsDataField,
+            alias,
+            referenceField
         )
         val allowedTypes = contractMetadata.implementationRlsSources().keys.asSequence()
             .filter { type: IG5ProjectType ->
@@ -225,7 +246,7 @@
             keysPredicate
         } else {
             val protectedTable = RowsSourcePlaceHolder(alias)
-            getTypeFunction(protectedTable.field(EntityConstants.REFERENCE_ATTRIBUTE_NAME.en()))
+            getTypeFunction(protectedTable.field(referenceField))
                 .`in`(allowedTypes)
                 .or(keysPredicate)
         }
@@ -234,12 +255,17 @@
     /**
      * Produces EXISTS(SELECT 'rls_predicate' FROM rlsKeys [joined with keys] WHERE rlsKeys key =
      * alias.rlsKeyField ...). This holds for all types except Users.
+     *
+     * referenceField names the column of the aliased table that holds the contract's reference. It
+     * is read only when targetType is a contract type, so callers for plain types leave it at its
+     * default.
      */
     private fun getRLSPredicate(
         targetType: IG5ProjectType,
         rlsViewName: QName,
         rlsKeyField: String,
-        alias: String
+        alias: String,
+        referenceField: String = EntityConstants.REFERENCE_ATTRIBUTE_NAME.en()
     ): IExpression {
         // Users are protected by identity: a row is visible only when its reference's identifier
         // equals UserId, and with no user nothing matches.
@@ -268,7 +294,7 @@
         if (targetType is EntityContractObjectG5ProjectType) {
             filterCondition = filterCondition.and(
                 rlsKeys.field(AccessControlCommonConstants.RLS_KEYS_CONTRACT_IMPLEMENTATION_TYPE_NAME)
-                    .eq(getTypeFunction(protectedTable.field(EntityConstants.REFERENCE_ATTRIBUTE_NAME.en())))
+                    .eq(getTypeFunction(protectedTable.field(referenceField)))
             )
         }
 
